The click dispatcher accepts any kind and any payload when it is built, and only casts the payload when a click arrives. A listener wired with the wrong payload for its kind is therefore created and attached without complaint, and fails with a ClassCastException on the user's first tap, far from the code that made the mistake. The mismatch should be reported when the dispatcher is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which payload type a given kind expects.

The dispatcher holds an int `kind` and an `Object payload`, and its `onClick` switches on `kind` and casts `payload` to the type that branch needs. Kind 0 casts to `com.google.android.material.textfield.b`, kind 1 to `com.google.android.material.textfield.d`, kind 2 to `EmojiItem`, kind 3 to `com.google.android.material.textfield.j`, and every other value falls to the default branch, which casts to `PlayerControlView`. The constructor stores both values and does nothing else. The header comment says so outright: a payload of the wrong type fails with a ClassCastException only when a click arrives.

That delay is the weakness I want to remove. The pairing of kind and payload is fixed at construction and never changes, so all the information needed to detect a mismatch is there in the constructor. Waiting until a click means the failure shows up in an event handler, with a stack trace pointing into `onClick`, not at the place where the wrong pair was put together. If the view is rarely tapped, the mistake can sit unnoticed for a long time.

My plan is to move the type knowledge that `onClick` uses implicitly into one explicit mapping, a public static method that returns the expected payload class for a kind. Its switch mirrors the one in `onClick` exactly: cases 0 to 3 give the four specific classes, and the default gives `PlayerControlView.class`, which matches the rule that values above 3 and negatives take the default branch. The constructor then looks up the expected class and checks the payload against it with `Class.isInstance`, throwing an IllegalArgumentException whose message names the kind, the expected class name and the actual class name.

I use `isInstance` and not an exact class comparison because the cast in `onClick` accepts subclasses, and the check must accept exactly what the cast accepts. A stricter test would reject payloads that work today. An IllegalArgumentException fits better than letting a ClassCastException escape from the constructor: the problem is a bad argument, and the message can say what was expected, which a bare cast failure does not.

Null needs a decision. A null payload passes any cast, so today the constructor accepts it and whatever happens later happens inside `onClick`. For kinds 0 through 3 that is a NullPointerException on the first field access or method call, and for the default kind the null goes straight to `PlayerControlView.c`, whose handling of it I would have to check. Rejecting null at construction would therefore change behaviour for code that builds a listener and never clicks it, or that relies on the default branch's handling. So the check runs only when the payload is non-null, and I document that a null payload keeps its current behaviour. This keeps the change to the one thing asked for: type mismatches.

The alternative the code itself suggests is to keep the switch in `onClick` as the single source of truth and wrap each cast in a try/catch that rethrows with a better message. That improves the message but not the timing, and timing is the real gap. A second option is a set of typed factory methods, one per kind, which would make mismatches a compile error. That would be nicer for new code, but it adds five entry points and still leaves the public constructor open, so the runtime check is needed anyway. One mapping plus a constructor check covers every caller with the least new surface.

The mapping and the switch in `onClick` now have to stay in step. I place the helper right after the constructor and describe it as returning the type `onClick` casts to, so anyone adding a kind sees both. I don't route `onClick`'s casts through the helper. A generic cast through a `Class` object would buy nothing at runtime once the constructor has checked the type, and it would make the branches harder to read.

Two concrete cases. Constructing with kind 1 and an `EmojiItem` payload currently succeeds, and the first click throws a ClassCastException at the cast to `com.google.android.material.textfield.d`. With the check, the constructor throws IllegalArgumentException with the message "Payload for kind 1 must be com.google.android.material.textfield.d but was " followed by the EmojiItem class name, and no listener is created. Constructing with kind 7 and a `PlayerControlView` succeeds in both versions, because 7 maps to the default branch and its expected type is `PlayerControlView`. Kind -1 with a null payload also constructs in both versions.

The comments need updating too. The header's closing sentence about failing only when a click arrives would become false, so I replace it with a description of the construction-time check and the null exception. The javadoc on `kind` gains the note that default-branch values expect a `PlayerControlView`, and `payload` gets a short javadoc pointing to the mapping.

A test should cover each kind with its correct payload type, including a subclass where one is easy to build, and expect construction to succeed. It should check that a wrong type for each of kinds 0 to 3 and for a default value such as 4 or -5 throws IllegalArgumentException with a message naming both classes, and that null is accepted for every kind. It should also check that the mapping returns `PlayerControlView.class` for out-of-range kinds on both sides of 0 to 3.

@@ -3,8 +3,9 @@
  * payload cast to whatever type that branch expects. Kind 0 empties the text of delegate.i and
  * then calls p, kind 1 calls t, kind 2 hands the emoji item and its view item to the item's click
  * listener, kind 3 flips the field between masked and plain text, and every other kind goes to
- * PlayerControlView.c. A payload of the wrong type for its kind fails with ClassCastException only
- * when a click arrives.
+ * PlayerControlView.c. A non-null payload of the wrong type for its kind is rejected with
+ * IllegalArgumentException when the dispatcher is constructed; payloadTypeFor reports the type
+ * each kind expects. A null payload is not checked and is handled by onClick as before.
  */
 package unnamed;
 
@@ -18,14 +19,44 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; values above 3 and negatives all take the default branch.
+     * Chooses the branch in onClick; values above 3 and negatives all take the default branch,
+     * which expects a PlayerControlView payload.
      */
     public final int kind;
+    /**
+     * The object the chosen branch acts on; when non-null it is an instance of
+     * payloadTypeFor(kind).
+     */
     public final Object payload;
 
     public ClickDispatcher2(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        // A null payload is left for onClick to handle as it always has.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be "
+                    + expected.getName() + " but was " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type onClick casts the payload to for the given kind. Every kind other than
+     * 0 to 3 maps to PlayerControlView, matching the default branch. Keep in step with onClick.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.android.material.textfield.b.class;
+            case 1:
+                return com.google.android.material.textfield.d.class;
+            case 2:
+                return EmojiItem.class;
+            case 3:
+                return com.google.android.material.textfield.j.class;
+            default:
+                return PlayerControlView.class;
+        }
     }
 
     @Override
